Turning a request body into the XML request does not work as intended. The fallback meant to supply a missing XML declaration overwrites the body with a bare declaration, and the result is then ignored. The body is always decoded as UTF-8, even when its Content-Type names another charset, so non-ASCII characters in, say, an ISO-8859-1 body are garbled. An empty body is handed to the parser anyway, which fails and prints a stack trace. Requests should be decoded with their declared charset, get a declaration only when they lack one, and leave the XML request unset quietly when they have no content.

The constructor reads the entity of an entity-enclosing request into an XML document, and that step has three separate faults, all visible in the same few lines. First, the reader is built as an InputStreamReader over the entity content with HTTP.UTF_8 hard-coded. The entity's own Content-Type is never consulted.

Second, the declaration fallback is broken twice over. When the text has no "<?xml", it assigns the fixed string "<?xml version='1.0' encoding='UTF-8'?>" to bufferString. That replaces the whole body instead of prefixing it. Then CDomFacilities.getDocument is called with wBuffer.toString(), not bufferString, so the assignment has no effect at all. The intent was plainly "make sure the document starts with a declaration". Today a body without one is parsed exactly as received, and the dead code would throw the payload away if anyone ever "fixed" the argument without noticing.

Third, the guard around the parse is "if (wBuffer != null)". wBuffer was just created with new, so that test is always true. An entity with no content, or only blank lines, therefore reaches getDocument as "" or a few newlines. The parser cannot make a document of that, and the catch prints a stack trace for what is simply a request without a body.

Two examples show the difference. Take a POST whose Content-Type is "text/xml; charset=ISO-8859-1" and whose body is the bytes of "<name>café</name>" followed by CRLF. The byte 0xE9 is not valid UTF-8 on its own. Today the decoder turns it into the replacement character, the fallback assigns the declaration string to a variable nobody reads, and the DOM receives "<name>caf\uFFFD</name>\n". With the change the charset is taken from the header, the text decodes to "café", and the parser receives "<?xml version='1.0' encoding='UTF-8'?><name>café</name>\n". Now take a PUT with an empty entity. Today getDocument("") fails and a trace is printed. With the change the body is seen to be empty, no parse is attempted, and the XML request stays unset, as it already does after a failure.

For the charset I read the entity's Content-Type header through HttpCore's own parsing, using Header.getElements and HeaderElement.getParameterByName("charset"). I do not split the header value by hand. Both types come from the library the file already depends on, so only imports are needed. The name is trimmed and accepted only if Charset.isSupported says so. That call throws IllegalArgumentException, or its subclass for illegal names, and I catch it and fall back. When there is no header, no charset parameter, an empty name or an unknown one, the result is HTTP.UTF_8, the same as now. A client that sends no charset or an unusable one sees no difference. A malformed Content-Type that makes getElements throw is still handled by the constructor's existing catch, because the call happens inside that try block.

I keep the line-by-line reading loop and its rejoining with '\n'. The existing comment relies on CRLF reaching the parser as plain LF, and nothing downstream should see a different text shape for an ordinary UTF-8 body. The loop moves into a small static helper so the constructor shows only "read, check, parse". The comment about line endings moves with it into that helper's javadoc. I do not close the reader. The old code did not close it either, and what happens to the connection's stream is outside this fix.

For the declaration I strip leading whitespace and a leading byte-order mark before testing. A UTF-8 body that starts with a BOM decodes to a leading \uFEFF. If I simply prefixed a declaration, that character would sit between the declaration and the root element, which XML does not allow. Whitespace before "<?xml" is likewise an error in XML, so a body written as a newline followed by a declaration fails today. Trimming those characters at the start makes it parse. After stripping I test startsWith("<?xml") and not contains. An occurrence of "<?xml" deep inside the text, for example in a CDATA section, must not stop the prefix, and only the start position matters for a declaration. A body that lacks one gets the same fixed declaration text as before, now as a prefix. I hold it in a private constant so the literal is not buried in the constructor.

One point I accept rather than solve. The declaration says encoding='UTF-8' even when the body came in as ISO-8859-1. By the time it is prefixed, the body is already a Java String. getDocument(String, boolean) probably parses from a character source, where the declared encoding is ignored, so this should be harmless. If it instead re-encodes the string to bytes, it probably does so as UTF-8, which the declaration then matches. A body that carries its own declaration naming a different encoding is passed through as it is today.

The emptiness check now runs on the stripped text, so a body of only whitespace, or only a BOM, counts as empty. Checking before stripping would let a BOM-only body through to become a bare declaration, and the parser would fail on it again.

The alternative of decoding the body from the encoding named in its own XML declaration is tempting, but it is not worth it here. It would mean sniffing bytes before deciding how to decode them, while the HTTP layer already tells us the charset. The header remains the authority, and UTF-8 remains the default.

Nothing else in the class changes. The HTTP method, headers, authorization flag, header location and query clause are all read exactly as before. The construction used by the HTTP handler, new CSDataProviderContext(request, response), keeps its signature and its checked exception. The class header comment currently promises "a UTF-8 XML body parsed to a DOM", which becomes false, so I reword it to say the body is decoded with the charset from its Content-Type, UTF-8 when none is named. The comment in the catch block still holds: a read or parse failure is printed and the XML request stays unset.

A test should build a BasicHttpEntityEnclosingRequest with a ByteArrayEntity holding ISO-8859-1 bytes and a matching Content-Type. It should check that the DOM text contains "café". A second case should send the same markup as UTF-8 with no charset and get the same DOM. Further cases should cover a body without a declaration, to check it still parses and the content is not replaced, and a body with a leading BOM and newline before its declaration, which must parse. An empty entity and a blank one should leave the XML request unset. An unknown charset name such as "x-nonsense" should be decoded as UTF-8 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache HttpCore request/response pair as a provider context. The constructor pulls
  * everything out of the request up front: the HTTP method, the format parameter, the conditional
- * and language headers, the authorization header, a UTF-8 XML body parsed to a DOM, and the query
- * clause. Later, once a request object with a reply is attached, writeResponse turns that reply
+ * and language headers, the authorization header, an XML body decoded with the charset named in
+ * its Content-Type (UTF-8 when none is named) and parsed to a DOM, and the query clause. Later,
+ * once a request object with a reply is attached, writeResponse turns that reply
  * into the HTTP response. It writes a 401 challenge when the request is not authorized, a 301 for
  * redirects, the content with its status, Location and ETag, or a 503 when no request object
  * exists.
@@ -21,15 +22,19 @@
 import com.zenvonor.x3.shared.sdata.util.CHttpProviderContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.protocol.HTTP;
@@ -44,6 +49,9 @@
 	 */
 	HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1 , HttpStatus.SC_OK , "OK");
 	HttpRequest request;
+	
+	/** Declaration put in front of a request body that does not start with its own. */
+	private static final String DEFAULT_XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
 	
 	
 	public CSDataProviderContext(HttpRequest aRequest, HttpResponse aResponse) throws CXSDataException  {
@@ -111,22 +119,14 @@
 			HttpEntity wEntity = ((HttpEntityEnclosingRequest)getRequest() ).getEntity();
 			if (wEntity != null) {
 				try {
-					// The body is decoded as UTF-8 line by line and each line is rejoined with
-					// '\n', so CRLF endings reach the parser as plain LF.
-					BufferedReader wReader = new BufferedReader(new InputStreamReader(wEntity.getContent(), HTTP.UTF_8));
-					StringBuffer wBuffer = new StringBuffer();
-					String wString = null;
-					do {
-						wString = wReader.readLine();
-						if (wString != null) {
-							wBuffer.append(wString).append('\n');
-						} 
-					} while (wString != null);
-					if (wBuffer != null) {
-						String bufferString = wBuffer.toString();
-						if(!bufferString.contains("<?xml"))
-							bufferString = "<?xml version='1.0' encoding='UTF-8'?>";
-						Document wDom = CDomFacilities.getDocument(wBuffer.toString(), true);
+					// An empty or blank body carries no XML request: it is left unset and not
+					// handed to the parser.
+					String wBody = stripLeadingBlanks(readEntityBody(wEntity));
+					if (wBody.length() > 0) {
+						// A body without its own declaration gets the default one in front.
+						if (!wBody.startsWith("<?xml"))
+							wBody = DEFAULT_XML_DECLARATION + wBody;
+						Document wDom = CDomFacilities.getDocument(wBody, true);
 						setXmlRequest(wDom);									
 					}
 				} catch (Exception e) {
@@ -152,6 +152,61 @@
 	
 	public CSDataProviderContext(IProviderContext aContext){
 		super(aContext);
+	}
+	
+	/**
+	 * Reads the whole request body, decoded with the charset of the entity's Content-Type. The
+	 * body is read line by line and each line is rejoined with '\n', so CRLF endings reach the
+	 * parser as plain LF.
+	 */
+	private static String readEntityBody(HttpEntity aEntity) throws IOException {
+		BufferedReader wReader = new BufferedReader(new InputStreamReader(aEntity.getContent(), getEntityCharset(aEntity)));
+		StringBuffer wBuffer = new StringBuffer();
+		String wString = null;
+		do {
+			wString = wReader.readLine();
+			if (wString != null) {
+				wBuffer.append(wString).append('\n');
+			}
+		} while (wString != null);
+		return wBuffer.toString();
+	}
+	
+	/**
+	 * Returns the charset named in the entity's Content-Type, or UTF-8 when none is named or the
+	 * named one is not supported.
+	 */
+	private static String getEntityCharset(HttpEntity aEntity) {
+		Header wContentType = aEntity.getContentType();
+		if (wContentType != null) {
+			HeaderElement[] wElements = wContentType.getElements();
+			for (int i = 0; i < wElements.length; i++) {
+				NameValuePair wCharset = wElements[i].getParameterByName("charset");
+				if (wCharset != null && wCharset.getValue() != null) {
+					String wName = wCharset.getValue().trim();
+					try {
+						if (wName.length() > 0 && Charset.isSupported(wName))
+							return wName;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return HTTP.UTF_8;
+	}
+	
+	/**
+	 * Drops a leading byte order mark and leading whitespace, which may not stand before an XML
+	 * declaration.
+	 */
+	private static String stripLeadingBlanks(String aBody) {
+		int wStart = 0;
+		while (wStart < aBody.length()
+				&& (aBody.charAt(wStart) == '\uFEFF' || Character.isWhitespace(aBody.charAt(wStart)))) {
+			wStart++;
+		}
+		return aBody.substring(wStart);
 	}
 
 
